When a session has a pending position check, the screen only switches once playback reaches position index 2 or later. That threshold is fixed inside the position handler, so a queue whose meaningful content starts earlier or later cannot get the screen switch at the right point. Integrators should be able to choose the position index at creation time. Today's behaviour must stay the default for existing callers. A negative value makes no sense as a position and should be rejected when the state is created, not cause surprising switches later.

Today `onPositionChanged` does nothing unless `pendingPositionCheck` is set. It then tests `playbackIndex - 1 > 0`. If that holds, it switches the interaction logger to `SESSION_LOGGING_PARAMS` and clears the flag. For ordinary indices the test means "index 2 or above": index 1 gives 0 and is ignored, index 2 gives 1 and switches. The field's javadoc and the inline comment both state this fixed value. Nothing lets a creator of the state pick a different point.

The factory builds the state through the two-argument constructor, passing the logging controller and the load status reporter. So the cleanest place for a per-instance choice is the constructor. I keep the two-argument form and have it delegate to a new three-argument constructor with a public default constant of 2. Existing construction then behaves exactly as before. A setter would also work, but the threshold only matters across a session's position changes. Changing it mid-session would make the pending check depend on when the setter ran. A final field fixed at construction avoids that, and a getter exposes it for tests and diagnostics.

I also rewrite the comparison as `playbackIndex >= minSwitchPosition` instead of carrying the odd "minus one, greater than zero" form over to a variable. With the default of 2 the two agree for every index a player reports. There is one edge where they differ. For `Integer.MIN_VALUE`, the old expression overflows to `Integer.MAX_VALUE`, which is greater than 0, so it switches the screen. The new one correctly does not. Such an index should never arrive. I treat dropping that accidental overflow behaviour as part of making the threshold explicit.

The new value must be validated. A threshold of 0 is meaningful: any position change after the flag is set switches the screen, including index 0. A negative threshold would behave the same as 0 for all real indices and most likely hides a caller mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value before its body assigns any field. There is no upper bound. A large threshold simply means the pending check stays armed until the queue gets that far, which may never happen. That is the caller's choice.

Comments have to follow the code. The javadoc on `pendingPositionCheck` currently promises "index 2 or above". It needs to refer to the configured minimum instead. The inline example in `onPositionChanged` is rephrased in terms of the default so it remains true. The new constant and field get short javadocs saying what the index controls. Apart from the getter, no other member reads the threshold. `onSessionStart`, `onSessionEnd`, the tracking-param forwarding and the buffer handling stay as they are, and so does `SessionIdListener`'s assignment of `playbackId`.

Two examples. With the default, a state with `pendingPositionCheck` true receives index 1. The old test computes 0 > 0, which is false. The new test computes 1 >= 2, also false, so nothing happens. Then index 2 arrives: the old code sees 1 > 0 and the new code sees 2 >= 2, both true. The screen is set to `SESSION_LOGGING_PARAMS` and the flag is cleared. Now suppose the state is built with a threshold of 1. Index 1 now satisfies 1 >= 1 and switches immediately, where the old code would have waited for index 2.

A test should pin down several cases. The two-argument constructor yields a getter value of 2 and still ignores index 1 but switches at index 2. A custom threshold of 0 switches on index 0. A threshold of 3 ignores index 2 and switches on index 3. Once the switch has happened the flag is false, so a later qualifying index does not set the screen again. Construction with -1 throws and reports the value in the message. It is also worth checking that nothing happens at any index while `pendingPositionCheck` is false, since that guard is untouched.

The field goes next to the other instance fields, near the top of the class. It sits right before the pending-flag javadoc so the two read together. It is private and final, and only the getter exposes it. All public fields that other classes assign, such as `loadState`, `lastResponse`, `playbackId`, `lastPlaybackId` and `awaitingInitialLoad`, keep their names and types. The two-argument constructor the factory uses keeps its exact signature.

@@ -15,11 +15,18 @@
             new DefaultLoggingScreen(ElementType.of(22156), ElementType.of(36840), ElementType.of(36841));
     public static final LoggingScreen PLAYBACK_LOGGING_PARAMS =
             new MusicLoggingScreen(ElementType.of(22156), ElementType.of(36840), ElementType.of(36841));
+    /**
+     * Position index from which a pending position check switches the screen, unless another
+     * value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_SWITCH_POSITION = 2;
 
     public final SubscriptionList subscriptions = new SubscriptionList();
+    /** Position index from which a pending position check switches the screen. */
+    private final int minSwitchPosition;
     /**
-     * Once this is true, the next position change to index 2 or above switches the screen and
-     * clears it.
+     * Once this is true, the next position change to an index at or above the configured minimum
+     * switch position (2 by default) switches the screen and clears it.
      */
     public boolean pendingPositionCheck = false;
     public QueueCache queueCache;
@@ -46,8 +53,8 @@
     @Override
     public final void onPositionChanged(int playbackIndex) {
         if (pendingPositionCheck) {
-            // Example: index 1 gives 0 and is ignored; index 2 gives 1 and switches the screen.
-            if (playbackIndex - 1 > 0) {
+            // Example: with the default of 2, index 1 is ignored and index 2 switches the screen.
+            if (playbackIndex >= minSwitchPosition) {
                 loggingClient.setScreen(SESSION_LOGGING_PARAMS);
                 pendingPositionCheck = false;
             }
@@ -92,9 +99,30 @@
     }
 
     public QueueSyncState(InteractionLoggingController loggingClientArg, QueueEventReporter loadStatusReporterArg) {
+        this(loggingClientArg, loadStatusReporterArg, DEFAULT_MIN_SWITCH_POSITION);
+    }
+
+    /**
+     * Creates the state with the position index from which a pending position check switches the
+     * screen. The value must not be negative.
+     */
+    public QueueSyncState(InteractionLoggingController loggingClientArg, QueueEventReporter loadStatusReporterArg,
+            int minSwitchPositionArg) {
+        if (minSwitchPositionArg < 0) {
+            throw new IllegalArgumentException(
+                    "minSwitchPosition must not be negative: " + minSwitchPositionArg);
+        }
         loggingClient = loggingClientArg;
         loadStatusReporter = loadStatusReporterArg;
+        minSwitchPosition = minSwitchPositionArg;
         pendingItems = new ArrayList();
         bytesBuffer = new android.util.ArraySet();
     }
+
+    /**
+     * Returns the position index from which a pending position check switches the screen.
+     */
+    public final int getMinSwitchPosition() {
+        return minSwitchPosition;
+    }
 }
